The two row-binding paths for cancelled and completed orders repeat the same work almost line for line: the category and sub-category chain, vehicle number and model, customer name and picture, order id, the expanded flag, address, price, notes, date, the cab/bike icon and the nested image list. Any change to how an order is shown has to be made twice, and the copies already set fields in a different order. The shared fields should be filled in one place, so both row kinds always show them the same way. Visible behaviour must not change.

Today the adapter picks a layout from the order's status (4 for cancelled, 5 for completed) and then hands the holder to one of two private bind methods. I read those two methods side by side, and apart from the rating section in the completed one they are the same. Each one fetches the order at the position. Each walks getTaggedObject().getTaggedService().getService() to set the category and sub-category text. Each sets the vehicle number, first name and model capacity, formats the order id with R.string.format_order_id, applies isExpand() to mLayoutDetail, loads the profile picture with Glide, fills address, cost, description and date, and picks ic_cab or ic_bike from the vehicle type id. Finally each installs a fresh horizontal LinearLayoutManager and a new ImageAdapter.

That is roughly thirty lines written twice. The copies are already drifting. The cancelled method sets the detail visibility before the order id, and the completed one does it the other way round. Only the cancelled copy carries the explanatory comments about the null chain, recycling and the vehicle id. Nothing is wrong yet. But the next person who changes how the price is formatted, or which vehicle id means a cab, has to remember both places. Forgetting one would make cancelled and completed rows disagree on the same screen.

I want each shared piece of the row to be filled by exactly one method. Each bind method then becomes a short list of calls plus whatever is unique to its row kind. For the completed row, the unique part is the rating bar and rate button block, which I leave as it is.

The obvious alternative is one helper that takes a holder. The holders are two separate classes, CancelledServiceHolder and CompletedServiceHolder, and I don't want to introduce or assume a shared base type for them from this class. Adding a base holder would reach into other files. Using instanceof checks inside one method would bring back the branching I'm trying to remove. So the helpers take the individual views as parameters. They will be TextView, ImageView, View for the detail layout, and RecyclerView for the image strip.

That needs two new imports, android.widget.TextView and android.widget.ImageView. The holder fields are used here with setText, setImageResource and Glide's into(ImageView), so they are almost certainly those widget types or subclasses. I still have to check the holder declarations before building.

Passing fourteen views into one method would be unreadable, so I group them by what they describe. The first helper fills the service header: category, sub-category and order id. The second fills the customer and vehicle text plus the profile picture. The third applies the expanded flag and fills address, price, additional info and date. I'm not assuming these views sit inside the detail layout. The method only groups them as the order's particulars, next to the visibility toggle. The fourth chooses the vehicle icon, and the fifth installs the layout manager and image adapter.

Five small methods, each with one subject, read better than one long one. They also keep each bind method to a handful of calls.

The comments that now sit only in the cancelled method move into the helpers, so they describe the code once for both row kinds. These are the note that the chain assumes every level is present, the note that the expanded state lives on the model, the Glide recycling note, the vehicle id rule and the reason for a fresh ImageAdapter on every bind.

The javadoc on onImageClick says the bind methods pass this adapter to each ImageAdapter. After the move, a dedicated image-binding helper does that. I'll reword the comment so it stays accurate.

Behaviour has to stay identical, so I check the details. Every setter keeps the same argument expression: the same format strings, the same Locale.getDefault(), the same getCost() and getId(). The ImageAdapter is still built with this as its callback and the order id. The only change is the order of calls inside each bind. The address, price, notes and date are now set before the rating block instead of after it. These are independent setters on different views within one bind pass, so nothing can observe the order.

The rating block still sets both visibilities in each branch. A recycled completed row therefore still cannot keep another order's rate button.

Here is one example. Take a completed order, status 5, with no rating object, vehicle type id 1 and isExpand() false. Today the completed bind hides mRatingBar, shows mButtonRateNow, sets mLayoutDetail to GONE and sets ic_cab. With the helpers, the detail helper sets GONE, the vehicle icon helper sets ic_cab, and the untouched rating block hides the bar and shows the button. The visible result is the same.

A second example is a cancelled order, status 4, with vehicle type id 2 and isExpand() true. It gets ic_bike and a visible detail section both before and after. The two helpers compare getId() == 1 and isExpand() exactly as the original lines did.

Edge cases stay as they were. A null anywhere in the tagged service chain, the vehicle, the user or the user profile throws the same NullPointerException from the same expression. Only the stack frame is one method deeper. I'm not adding guards, because that would change behaviour and is outside this cleanup.

The default branch of onCreateViewHolder that returns null for other statuses is also untouched. The view type mapping and getItemViewType stay as they are, so RecyclerView still keeps separate recycled pools per status.

The public surface doesn't move. The constructor signature the activity uses with its context, order list and itself as callback stays as it is. onImageClick, getItemCount and getItemViewType are unchanged. All the new methods are private.

A test should bind one cancelled and one completed order that have the same shared data. It should assert that every shared view gets the same text, icon and visibility in both row kinds. It should also cover a vehicle type id of 1 and of some other value, and isExpand() true and false. Rebinding a recycled completed holder from a rated order to an unrated one should still flip the rating bar and rate button correctly.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velberex.user.R;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * The bind methods pass this adapter to each ImageAdapter, which calls back with the order id
-     * it was built with; the tap is forwarded unchanged.
+     * The shared image binding passes this adapter to each ImageAdapter, which calls back with the
+     * order id it was built with; the tap is forwarded unchanged.
      */
     @Override
     public void onImageClick(int orderId, int imagePosition) {
@@ -140,95 +142,109 @@
 
         ServiceOrder serviceOrder = mServiceOrderList.get(position);
 
+        bindServiceHeader(serviceOrder, holder.mTextViewCategory, holder.mTextViewSubCategory, holder.mTextViewOrderId);
+        bindCustomer(serviceOrder, holder.mTextViewVehicle, holder.mTextViewName, holder.mTextViewModel, holder.mImageViewProfile);
+        bindOrderDetail(serviceOrder, holder.mLayoutDetail, holder.mTextViewAddress, holder.mTextViewPrice, holder.mTextViewAdditionalInfo, holder.mTextViewDate);
+        bindVehicleIcon(serviceOrder, holder.mImageViewVehicle);
+        bindImages(serviceOrder, holder.mViewImages);
+    }
+
+    /**
+     * Fills a completed row. Besides the shared fields, it shows either the stored rating or a
+     * rate button.
+     */
+    private void bindCompletedOrderViewHolder(@NonNull CompletedServiceHolder holder, int position) {
+
+        ServiceOrder serviceOrder = mServiceOrderList.get(position);
+
+        bindServiceHeader(serviceOrder, holder.mTextViewCategory, holder.mTextViewSubCategory, holder.mTextViewOrderId);
+        bindCustomer(serviceOrder, holder.mTextViewVehicle, holder.mTextViewName, holder.mTextViewModel, holder.mImageViewProfile);
+        bindOrderDetail(serviceOrder, holder.mLayoutDetail, holder.mTextViewAddress, holder.mTextViewPrice, holder.mTextViewAdditionalInfo, holder.mTextViewDate);
+
+        // With no rating object, the bar is hidden and the button is offered; otherwise the stored
+        // value is shown. Both visibilities are set in each branch so that a recycled row does not
+        // keep another order's state.
+        if (serviceOrder.getRating() == null) {
+
+            holder.mRatingBar.setVisibility(View.GONE);
+
+            holder.mButtonRateNow.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+
+            holder.mButtonRateNow.setVisibility(View.GONE);
+
+            holder.mRatingBar.setRating(serviceOrder.getRating().getRating());
+        }
+
+        bindVehicleIcon(serviceOrder, holder.mImageViewVehicle);
+        bindImages(serviceOrder, holder.mViewImages);
+    }
+
+    /**
+     * Fills the category, sub category and order id shared by both row kinds.
+     */
+    private void bindServiceHeader(@NonNull ServiceOrder serviceOrder, @NonNull TextView category, @NonNull TextView subCategory, @NonNull TextView orderId) {
+
         // The chain assumes every level from the tagged object down to the category is present.
-        holder.mTextViewCategory.setText(serviceOrder.getTaggedObject().getTaggedService().getService().getCategory().getName());
-        holder.mTextViewSubCategory.setText(serviceOrder.getTaggedObject().getTaggedService().getService().getName());
-
-        holder.mTextViewVehicle.setText(serviceOrder.getVehicle().getNumber());
-        holder.mTextViewName.setText(serviceOrder.getUser().getFirstName());
-        holder.mTextViewModel.setText(serviceOrder.getVehicle().getModelCapacity());
-
-        // The expanded state lives on the model, not the view, so a recycled row shows the detail
-        // section only for orders whose flag is set.
-        holder.mLayoutDetail.setVisibility(serviceOrder.isExpand() ? View.VISIBLE : View.GONE);
-
-        holder.mTextViewOrderId.setText(String.format(Locale.getDefault(), mContext.getString(R.string.format_order_id), serviceOrder.getId()));
+        category.setText(serviceOrder.getTaggedObject().getTaggedService().getService().getCategory().getName());
+        subCategory.setText(serviceOrder.getTaggedObject().getTaggedService().getService().getName());
+
+        orderId.setText(String.format(Locale.getDefault(), mContext.getString(R.string.format_order_id), serviceOrder.getId()));
+    }
+
+    /**
+     * Fills the vehicle number, customer name, vehicle model and customer picture.
+     */
+    private void bindCustomer(@NonNull ServiceOrder serviceOrder, @NonNull TextView vehicle, @NonNull TextView name, @NonNull TextView model, @NonNull ImageView profile) {
+
+        vehicle.setText(serviceOrder.getVehicle().getNumber());
+        name.setText(serviceOrder.getUser().getFirstName());
+        model.setText(serviceOrder.getVehicle().getModelCapacity());
 
         // Glide replaces any earlier load into the same ImageView, so a recycled row does not keep
         // the previous order's picture.
         Glide.with(mContext)
                 .load(serviceOrder.getUser().getUserProfile().getProfilePic())
-                .into(holder.mImageViewProfile);
-
-        holder.mTextViewAddress.setText(serviceOrder.getAddress());
-        holder.mTextViewPrice.setText(String.format(Locale.getDefault(), mContext.getString(R.string.format_cost), serviceOrder.getCost()));
-        holder.mTextViewAdditionalInfo.setText(serviceOrder.getDesc());
-        holder.mTextViewDate.setText(serviceOrder.getCreatedOn());
-
-        // A vehicle type id of 1 shows the cab icon; every other id shows the bike icon.
+                .into(profile);
+    }
+
+    /**
+     * Applies the expanded flag to the detail section and fills the address, price, additional
+     * info and date.
+     */
+    private void bindOrderDetail(@NonNull ServiceOrder serviceOrder, @NonNull View layoutDetail, @NonNull TextView address, @NonNull TextView price, @NonNull TextView additionalInfo, @NonNull TextView date) {
+
+        // The expanded state lives on the model, not the view, so a recycled row shows the detail
+        // section only for orders whose flag is set.
+        layoutDetail.setVisibility(serviceOrder.isExpand() ? View.VISIBLE : View.GONE);
+
+        address.setText(serviceOrder.getAddress());
+        price.setText(String.format(Locale.getDefault(), mContext.getString(R.string.format_cost), serviceOrder.getCost()));
+        additionalInfo.setText(serviceOrder.getDesc());
+        date.setText(serviceOrder.getCreatedOn());
+    }
+
+    /**
+     * A vehicle type id of 1 shows the cab icon; every other id shows the bike icon.
+     */
+    private void bindVehicleIcon(@NonNull ServiceOrder serviceOrder, @NonNull ImageView icon) {
+
         if (serviceOrder.getVehicle().getModel().getBrand().getVehicle().getId() == 1)
-            holder.mImageViewVehicle.setImageResource(R.drawable.ic_cab);
+            icon.setImageResource(R.drawable.ic_cab);
         else
-            holder.mImageViewVehicle.setImageResource(R.drawable.ic_bike);
-
-        // A fresh layout manager and ImageAdapter are set on every bind, because a recycled holder
-        // may come from another order and the image adapter carries that order's id for taps.
-        holder.mViewImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.mViewImages.setAdapter(new ImageAdapter(mContext, serviceOrder.getImageList(), this, serviceOrder.getId()));
-    }
-
-    /**
-     * Fills a completed row. Besides the shared fields, it shows either the stored rating or a
-     * rate button.
-     */
-    private void bindCompletedOrderViewHolder(@NonNull CompletedServiceHolder holder, int position) {
-
-        ServiceOrder serviceOrder = mServiceOrderList.get(position);
-
-        holder.mTextViewCategory.setText(serviceOrder.getTaggedObject().getTaggedService().getService().getCategory().getName());
-        holder.mTextViewSubCategory.setText(serviceOrder.getTaggedObject().getTaggedService().getService().getName());
-
-        holder.mTextViewVehicle.setText(serviceOrder.getVehicle().getNumber());
-        holder.mTextViewName.setText(serviceOrder.getUser().getFirstName());
-        holder.mTextViewModel.setText(serviceOrder.getVehicle().getModelCapacity());
-
-        holder.mTextViewOrderId.setText(String.format(Locale.getDefault(), mContext.getString(R.string.format_order_id), serviceOrder.getId()));
-
-        holder.mLayoutDetail.setVisibility(serviceOrder.isExpand() ? View.VISIBLE : View.GONE);
-
-        Glide.with(mContext)
-                .load(serviceOrder.getUser().getUserProfile().getProfilePic())
-                .into(holder.mImageViewProfile);
-
-        // With no rating object, the bar is hidden and the button is offered; otherwise the stored
-        // value is shown. Both visibilities are set in each branch so that a recycled row does not
-        // keep another order's state.
-        if (serviceOrder.getRating() == null) {
-
-            holder.mRatingBar.setVisibility(View.GONE);
-
-            holder.mButtonRateNow.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            holder.mRatingBar.setVisibility(View.VISIBLE);
-
-            holder.mButtonRateNow.setVisibility(View.GONE);
-
-            holder.mRatingBar.setRating(serviceOrder.getRating().getRating());
-        }
-
-        holder.mTextViewAddress.setText(serviceOrder.getAddress());
-        holder.mTextViewPrice.setText(String.format(Locale.getDefault(), mContext.getString(R.string.format_cost), serviceOrder.getCost()));
-        holder.mTextViewAdditionalInfo.setText(serviceOrder.getDesc());
-        holder.mTextViewDate.setText(serviceOrder.getCreatedOn());
-
-        if (serviceOrder.getVehicle().getModel().getBrand().getVehicle().getId() == 1)
-            holder.mImageViewVehicle.setImageResource(R.drawable.ic_cab);
-        else
-            holder.mImageViewVehicle.setImageResource(R.drawable.ic_bike);
-
-        holder.mViewImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.mViewImages.setAdapter(new ImageAdapter(mContext, serviceOrder.getImageList(), this, serviceOrder.getId()));
+            icon.setImageResource(R.drawable.ic_bike);
+    }
+
+    /**
+     * A fresh layout manager and ImageAdapter are set on every bind, because a recycled holder may
+     * come from another order and the image adapter carries that order's id for taps.
+     */
+    private void bindImages(@NonNull ServiceOrder serviceOrder, @NonNull RecyclerView images) {
+
+        images.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        images.setAdapter(new ImageAdapter(mContext, serviceOrder.getImageList(), this, serviceOrder.getId()));
     }
 }
